The confirmation dialog always shows the same two buttons with whatever labels the layout gives them, and callers have no way to change that. A screen that wants "Log in" instead of the generic confirm label, or a plain notice with only one button, has to build its own dialog. The class even declares fields for the two buttons but never fills them. Callers should be able to set the label of each button and hide the cancel button, both before the dialog is first shown and while it is already showing. Dialogs that set none of this must look and behave exactly as they do now.

Today `onCreate` inflates the dialog layout and finds the two buttons by id only to attach click listeners. It calls `contentView1.findViewById(R.id.cancel).setOnClickListener(this)` and does the same for `R.id.confirm`, then throws the references away. The class also declares `public Button cancelButton,confirmButton`, but nothing ever assigns them, so they stay null for the dialog's whole life. Any code that reaches for them would crash or do nothing. Whatever text the layout puts on the buttons is the only text they can ever show, and the cancel button is always there.

That is a real gap for a class whose purpose is to be a reusable confirmation dialog. Title, content, sub-content, content size and color and the icon can all be configured. The buttons are the one part of the dialog a caller cannot touch. The two screens that use it today set a title, content and an icon and rely on the default button labels. They need to keep working unchanged, so every new setting must default to "leave the layout alone".

The class already has a clear pattern for settings, and I will follow it. A setter stores the value in a field, and `onCreate` applies it when the dialog is first shown. For the values that can also change later, `setContent`, `setSubContent` and `setIconUrl`, the setter also pushes the value into the view if the view already exists. Button labels and cancel visibility are exactly the kind of thing a screen might change after showing the dialog. One case is turning a two-button question into a one-button notice once an action finishes. So the new setters should update live views too.

I will add two String fields, `confirmText` and `cancelText`, and a boolean `cancelButtonVisible` that defaults to true. A null label means "keep the layout's text". I deliberately do not treat the empty string as unset. A caller who passes an empty string gets an empty label, which is what they asked for. The visibility flag starts at true so that a dialog that never touches it behaves as before.

In `onCreate`, the two findViewById calls now assign `cancelButton` and `confirmButton` before the listeners are attached through those fields. That finally makes the declared fields mean something. The file already relies on the generic `findViewById` returning the target type without a cast, as it does for `subContentView` and `titleView`, so I use the same form. One thing still has to be checked: the views with ids `cancel` and `confirm` in the layout are probably real Buttons, since the fields are typed that way. If either were a bare TextView, the implicit cast would throw at show time.

After the icon handling, `onCreate` applies the stored settings. It sets the confirm label only when `confirmText` is not null, sets the cancel label only when `cancelText` is not null, and sets the cancel button to GONE only when `cancelButtonVisible` is false. I do not force VISIBLE when the flag is true. The old code never touched the button's visibility, and writing VISIBLE unconditionally would override whatever the layout declares. Leaving it alone keeps a default dialog identical to today's.

I chose GONE rather than INVISIBLE for the hidden cancel button. INVISIBLE would keep an empty slot beside confirm, which looks broken in a one-button notice. With GONE, the confirm button probably takes the freed space if the layout lays the row out with weights. That is a layout question outside this class and should be looked at once on a device.

The three new setters sit next to the other content setters. `setConfirmText` and `setCancelText` store the value, and if the button already exists and the value is not null they set the text at once. Passing null after the dialog is shown only stores null. It cannot restore the layout's original label because the class never recorded it. I document that rather than add bookkeeping for the original text. It mirrors how `setIconUrl` treats a null URL, which is also only stored. `setCancelButtonVisible` stores the flag and, if the button exists, sets it to VISIBLE or GONE. Here both directions make sense on a live view, because the caller is asking for an explicit state.

I considered the alternative the code itself suggests: make `cancelButton` and `confirmButton` public and non-null and let callers configure them directly. They are already public fields. But they exist only after `onCreate`, while both screens that use this dialog configure it before showing it. Reaching for the fields would just move the null problem to every caller. Setters that work both before and after the first show match the rest of the class.

I also considered a separate constructor or a "single button" mode flag that changes several things at once. That would duplicate the constructor and hide what is actually different. A plain visibility setter composes with the label setters: a one-button notice is `setCancelButtonVisible(false)` plus `setConfirmText(...)`.

Behaviour of the click handler stays as it is. Cancel dismisses, and confirm calls the listener if present, logs if not, and then dismisses. With cancel hidden, the dialog can still be closed by confirm. Since the class never calls `setCancelable(false)`, it can probably also be closed by the back key, because only the outside-touch cancel is switched off. I mention that in the setter's comment so nobody assumes a hidden cancel button traps the user.

An example with the dialog not yet shown: a caller does `setConfirmText("Log in")` and `setCancelButtonVisible(false)`, then calls `show()`. Under the present code those methods do not exist. The best a caller could do is read `confirmButton` after showing, get null and crash on `setText`. Under the new code, `onCreate` assigns both buttons, sets the confirm label to "Log in", and sets the cancel button to GONE. A second example with the dialog already showing: `setCancelText("Later")` now sets the label immediately because `cancelButton` is non-null. `setCancelText(null)` at the same point only clears the stored value and leaves "Later" on screen.

The header comment of the class lists which setters also update live views, so I extend it to cover button labels and cancel visibility. Otherwise it would become incomplete. The new fields and setters get short comments in the same style as the existing ones, explaining what null means.

A test should pin down four things. First, a dialog with no new settings has both buttons visible with their layout labels after `show()`. Second, labels set before `show()` appear after it. Third, labels set after `show()` appear immediately, and null after `show()` leaves the current text. Fourth, `setCancelButtonVisible(false)` hides cancel both before and after `show()`, and `true` brings it back. It is also worth asserting that `cancelButton` and `confirmButton` are non-null once the dialog has been shown, and that confirm still calls the listener and dismisses when cancel is hidden.

@@ -3,6 +3,9 @@
  * and confirm buttons. It extends Dialog directly and builds its own view and width in onCreate.
  * Values given through the setters are stored and applied in onCreate on the first show.
  * setContent, setSubContent and setIconUrl also update their views if those views already exist.
+ * The labels of both buttons and the visibility of the cancel button can be set the same way:
+ * stored for onCreate, and applied at once if the buttons already exist. Without these settings
+ * the buttons keep the text and visibility that the layout gives them.
  * Confirm calls the listener passed to the constructor and then dismisses.
  */
 package app.ui.dialog;
@@ -38,6 +41,16 @@
     public String iconUrl;
     public String content,subContent,title;
     /**
+     * Labels for the confirm and cancel buttons. null keeps the text that the layout gives the
+     * button.
+     */
+    public String confirmText,cancelText;
+    /**
+     * false hides the cancel button (GONE), leaving confirm as the only button. true, the default,
+     * leaves the button as the layout declares it.
+     */
+    public boolean cancelButtonVisible = true;
+    /**
      * In these two fields, -1 means that no size or color was set.
      */
     public int contentTextSize =-1;
@@ -66,6 +79,35 @@
     public void setSubContent(String subContent) {
         if (subContentView != null) subContentView.setText(subContent);
         this.subContent = subContent;
+    }
+
+    /**
+     * Sets the label of the confirm button. A non-null text also updates the button at once if the
+     * dialog was already shown; null is only stored and cannot restore the layout's label on a
+     * dialog that is already showing.
+     */
+    public void setConfirmText(String confirmText) {
+        if (confirmButton != null && confirmText != null) confirmButton.setText(confirmText);
+        this.confirmText = confirmText;
+    }
+
+    /**
+     * Sets the label of the cancel button. A non-null text also updates the button at once if the
+     * dialog was already shown; null is only stored and cannot restore the layout's label on a
+     * dialog that is already showing.
+     */
+    public void setCancelText(String cancelText) {
+        if (cancelButton != null && cancelText != null) cancelButton.setText(cancelText);
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * Shows or hides the cancel button. Hidden, the dialog becomes a single-button notice that is
+     * closed through confirm or, unless the dialog is made non-cancelable, the back key.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        if (cancelButton != null) cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.cancelButtonVisible = visible;
     }
 
     @Override
@@ -96,8 +138,10 @@
         subContentView = contentView1.findViewById(R.id.tv_content_1);
         iconView = (ImageView) contentView1.findViewById(R.id.iv_head);
         titleView = contentView1.findViewById(R.id.tv_title);
-        contentView1.findViewById(R.id.cancel).setOnClickListener(this);
-        contentView1.findViewById(R.id.confirm).setOnClickListener(this);
+        cancelButton = contentView1.findViewById(R.id.cancel);
+        confirmButton = contentView1.findViewById(R.id.confirm);
+        cancelButton.setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
         setContentView(contentView1);
         setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -122,6 +166,11 @@
         } else {
             iconView.setVisibility(View.GONE);
         }
+        // Button labels replace the layout text only when one was stored; the cancel button is
+        // touched only when it should be hidden, so the default keeps the layout's visibility.
+        if (null != confirmText) confirmButton.setText(confirmText);
+        if (null != cancelText) cancelButton.setText(cancelText);
+        if (!cancelButtonVisible) cancelButton.setVisibility(View.GONE);
     }
     /**
      * Only stored; onCreate applies the size when the dialog is first shown.
